A session type can only be loaded by its REPLN_SES_TYPE_ID. If the name is known but the id is not, both forms of retrieve fail with an error saying the key is not found, even though the name has been supplied. Callers should be able to retrieve a session type by REPLN_SES_NAME when they give no id. An id, when present, still decides the lookup on its own, and giving neither still fails as it does today. Names are not the key, so a name shared by several rows must be reported as an error, never settled by picking one.

Both retrieve methods treat the id as the only way to reach a row. The instance form compares m_ReplnSesTypeId with Integer.MIN_VALUE and throws when they are equal. The static form asks the caller's map for the REPLN_SES_TYPE_ID entry and throws when it is null. Neither looks at the name before giving up, so a caller that has a usable name gets the same error as one that has nothing.

That is awkward for a table of types. A name is what a person or a configuration tends to hold, while the id is an internal number. Today a caller with a name has to find the id by some other route first, and probably ends up repeating the query and its cleanup outside this class. The mapping from columns to fields already lives here, so the lookup belongs here too.

I want the fallback inside the existing retrieve methods, at the point where they would otherwise throw. Anyone with a SesTypes object or a map of column entries already knows these calls, and the name already has a place in both: the m_ReplnSesName field and the REPLN_SES_NAME entry. Hooking in at the failure point also means the new branch is never entered when an id is present, so a lookup by id takes exactly the path it takes now.

The simplest version would put the name into the WHERE map in place of the id and let the rest of retrieve run. I don't like that, because the id is the key and the name is not. Nothing in this class promises that names are unique, and reading just the first row would hand back an arbitrary one of several. With the instance form this is worse: the object would take on that row's id, and a later update or delete on it would hit a row nobody chose.

So the name lookup gets its own private helper, findByName, which both forms share. It builds a local WHERE map holding only REPLN_SES_NAME, runs the query, fills a fresh SesTypes from the first row and then asks for a second. If there is one, it throws a SQLException that says more than one row was found and gives the name. With no row at all it returns null. The statement is closed in a finally block, so the ambiguous case does not leave it open.

Filling a fresh object matters for the instance form. The second row can only be detected after moving past the first, so the first has to be read before the outcome is known. Had I read it straight into this, a failed call would leave the caller's object half trusted, carrying an id from the ambiguous result. With the helper, this is only touched once the match is known to be single, and the three values are then copied through the same setters that take id, name and description elsewhere in the class.

Take an object with the id unset and the name "Mirror", where one row has id 7 and that name. At present retrieve throws "ERROR: key REPLN_SES_TYPE_ID not found". With the fallback, findByName returns the row, the object gets id 7 along with the stored name and description, and the call returns true. If no row is called "Mirror" the call returns false and the object keeps its unset id and its name. If rows 7 and 9 both have the name, a SQLException comes out and the object is again unchanged.

The static form follows the same pattern. A map holding only REPLN_SES_NAME set to "Mirror" now produces " ERROR: key REPLN_SES_TYPE_ID not found"; afterwards it yields a new SesTypes for the single match, or null when there is none. A map with both entries goes by the id, because the name is consulted only once the id entry turns out to be null. A map with neither still reaches the existing throw, with its text untouched, including the leading space.

For the instance form I have to decide what counts as a supplied name. A new object holds DBConstants.INVALID_STRING_VALUE there, and the class already compares against that constant by reference, so I use the same test. I also exclude null, since a name can be null after construction or after loading a row, and a Hashtable refuses null values with a NullPointerException. Without that check, an object with no id and a null name would stop failing with the familiar key error. The static form needs no such check beyond null, because a Hashtable cannot hold one.

One consequence is visible to callers: an object or map with a name but no id used to fail and now runs a query. Code that leaned on that exception to detect a missing id would notice. That is the behaviour being asked for, and I consider it unlikely that anyone depends on it. What I know of the planner code is that it creates SesTypes objects and returns arrays of them, and neither of those is affected. The non-static insert, update and delete operations keep demanding the id, since writing by a non-unique name would be a different and riskier feature.

The name goes into the WHERE map as a plain value against its column object, the same shape the id uses. I expect DBQueryAssistant to handle a text column there as it does a numeric one, but that should be confirmed against a real table. Whether the match is sensitive to case or trailing blanks is then up to the database, and I do not try to normalise anything on the Java side.

Tests should cover both forms with a name that matches one row, none and two, and check after the last two that the instance's fields are as they were. A case with an id and a conflicting name should show that the id wins, and one with neither should pin the existing error texts. The comments on the class, on both retrieve methods and on setFields need to mention the name route as well, because they describe the id as the only way in or name retrieve as the example of positioning the row.

@@ -6,6 +6,8 @@
  * column objects. Reads go through setFields, which copies one result-set row into an object, and
  * the nested cursor uses the same path for each row. The instance methods share the inherited
  * htColsAndValues and htWhereClause maps, so each one clears them before filling them.
+ * Both retrieve methods fall back to REPLN_SES_NAME when they are given a name but no id. The name
+ * is not the key, so that lookup fails when more than one row carries it.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -287,13 +289,29 @@
 		public boolean retrieve( DBConnection con )
 		throws SQLException
 		{
-		// Loads this object from the row whose id matches m_ReplnSesTypeId. Returns false, leaving
-		// the fields as they were, when no row matches.
+		// Loads this object from the row whose id matches m_ReplnSesTypeId or, when the id is
+		// unset, from the only row whose name matches m_ReplnSesName. Returns false, leaving the
+		// fields as they were, when no row matches.
 		htWhereClause.clear();
 
 		// Primary KEYS
 		if ( this.m_ReplnSesTypeId == Integer.MIN_VALUE )
 		{
+			if ( ( this.m_ReplnSesName != null ) &&
+				( this.m_ReplnSesName != DBConstants.INVALID_STRING_VALUE ) )
+			{
+				// Copied only after findByName has made sure that the match is unique, so a
+				// failed lookup never leaves another row's id in this object.
+				SesTypes el = findByName( con, this.m_ReplnSesName );
+				if ( el == null )
+				{
+					return false;
+				}
+				this.setReplnSesTypeId( el.m_ReplnSesTypeId );
+				this.setReplnSesName( el.m_ReplnSesName );
+				this.setReplnSesDesc( el.m_ReplnSesDesc );
+				return true;
+			}
 			throw new SQLException( "ERROR: key " +
 				"REPLN_SES_TYPE_ID" + " not found" );
 		}
@@ -342,7 +360,8 @@
 		{
 			// Works like the instance retrieve but returns a new SesTypes, or null when no row
 			// matches. It builds a local WHERE map because a static method cannot reach the
-			// inherited instance map.
+			// inherited instance map. The REPLN_SES_NAME entry is used only when htinput has no
+			// REPLN_SES_TYPE_ID entry.
 			if ( ( con == null ) || ( htinput == null ) )
 			{
 				throw new SQLException( "ERROR invalid input" );
@@ -353,6 +372,11 @@
 			// Primary KEYS
 			if ( htinput.get( getColumnInfo( "REPLN_SES_TYPE_ID" ) ) == null )
 			{
+				Object name = htinput.get( getColumnInfo( "REPLN_SES_NAME" ) );
+				if ( name != null )
+				{
+					return findByName( con, name );
+				}
 				throw new SQLException( " ERROR: key " + "REPLN_SES_TYPE_ID" +
 					" not found" );
 			}
@@ -391,6 +415,46 @@
 			return el;
 		}
 
+		// Returns the only row with the given REPLN_SES_NAME, or null when no row has it.
+		private static SesTypes findByName( DBConnection con, Object name )
+			throws SQLException
+		{
+			Hashtable htWhereClause = new Hashtable();
+			SesTypes el = null;
+
+			htWhereClause.put( getColumnInfo( "REPLN_SES_NAME" ), name );
+
+			DBResultSet DBrs = null;
+			try
+			{
+				DBrs =
+					DBQueryAssistant.performRetrieve(
+						"T_RES_REPLN_SES_TYPES",
+						con,
+						htWhereClause,
+						null );
+				if ( DBrs.next() )
+				{
+					el = new SesTypes();
+					el.setFields( con, DBrs );
+					// A second row means the name does not identify one session type.
+					if ( DBrs.next() )
+					{
+						throw new SQLException( "ERROR: more than one row found for " +
+							"REPLN_SES_NAME " + name );
+					}
+				}
+			}
+			finally
+			{
+				if ( DBrs != null )
+				{
+					DBrs.getStatement().close();
+				}
+			}
+			return el;
+		}
+
 		// Updates all rows matching the given WHERE clause.
 		public static int update(DBConnection con, Hashtable htinput,
 			Hashtable htWhereClause) throws SQLException
@@ -426,7 +490,7 @@
 	protected void setFields( DBConnection con, DBResultSet DBrs ) throws SQLException
 	{
 		// Reads the three columns by name from the current row, so the caller must first put DBrs
-		// on a row, as retrieve does with next().
+		// on a row, as retrieve and findByName do with next().
 		this.setReplnSesTypeId( DBrs.getInt("REPLN_SES_TYPE_ID" ));
 		this.setReplnSesName( DBrs.getString("REPLN_SES_NAME" ));
 		this.setReplnSesDesc( DBrs.getString("REPLN_SES_DESC" ));
